RequestClientTest spells out the same full login request, with all four parameters, in two tests, and two tests also repeat the reflection that opens the client's private base address. Only the first login explains why that captcha code is sent. If the login parameters or the field change, the same correction has to be made twice, and a missed copy would fail for a reason unrelated to what its test checks. Please have each of these stated once, with its explanation beside it. Every test should keep sending the same requests and checking exactly what it checks today.

Two pieces of setup are written out twice in this test class. The first is the login: a fetchObject call with ExtendedRequestType.LOGIN and the parameters uname, pwd, code and client, spread over three lines. The second is the access to the private static baseUrl of RequestClient: a getDeclaredField call followed by setAccessible(true). In both cases the copies are identical, so nothing in them tells one test apart from another.

The cost shows up when something they rely on moves. If the login needs another parameter, or the field is renamed, both copies have to follow. The field name is the more awkward of the two, because it is a string and the compiler does not notice a stale one; the test simply ends in NoSuchFieldException. The explanation is also lopsided: the first login says that the code is the captcha value LoginApi accepts, while the second, in the test about connections, sends the same constant with no word on why.

I want one private static method for each piece. loginAsAdmin sends the request and returns the LoginResult, and baseUrlField returns the Field already made accessible. The tests then read as what they are about: log in, look at the result; take the field, read the current address, point it elsewhere. The remark about the captcha value moves to the login method, where the parameter now stands, and the first test keeps only the half that explains the code of 0 in the result.

I considered letting the login method also assert that the code is 0, since both tests do so straight afterwards. I prefer to leave the assertions in the tests. The first one goes on to check the employee name on the same result, and the other follows with a time bound, so a returned result suits both, and a reader sees in each test what it claims. A helper that checks silently would hide half of the point.

For the address I also thought about a method that sets a new value and hands back the old one. It fits the unreachable-server test, but the test for error replies reads the current address before it swaps, and its comment says the finally block depends on that. Handing out the accessible Field leaves the reading, swapping and restoring where they are, in each test's own order, and takes away only the lookup. A setup method run before every test would do the lookup for the first test too, which has no use for it.

Concretely, the login in the connection test today passes uname as admin, the LoginApi.CAPTCHA_CODE constant and client as android, and expects getCode() to be 0. Through loginAsAdmin the same four pairs go out in the same order, and the same assertion sees the same kind of result. Likewise, baseUrl.get(null) in the unreachable-server test reads the static field through a Field obtained by the same two calls as before, so standIn holds the same address and the finally block puts it back just the same.

A few details need care. The target type for fetchObject is currently given by the variable declaration; in the helper it comes from the method's return type, which serves the inference equally well. The tests already declare throws Exception, so the login method can do the same, and baseUrlField only needs NoSuchFieldException. The start time in the connection test is still taken before the login, so the five-second bound covers the whole request plus one plain method call, which does not matter at that scale.

No new test case is called for, since these are the tests themselves and their assertions are what has to stay put. What I would check is that all three still pass, and that altering the field name or a login parameter now means touching a single spot. Both methods are private, so nothing outside the class can come to depend on them, and no import has to be added because every type they use is already in play here.

@@ -49,11 +49,8 @@
         IoUtils.closeQuietly(captcha);
         assertEquals(80, image.getWidth());
 
-        // The code parameter is the captcha value LoginApi accepts; a code of 0 in the result
-        // means the login succeeded.
-        LoginResult login = RequestClient.fetchObject(ExtendedRequestType.LOGIN,
-                new BasicNameValuePair("uname", "admin"), new BasicNameValuePair("pwd", "123456"),
-                new BasicNameValuePair("code", LoginApi.CAPTCHA_CODE), new BasicNameValuePair("client", "android"));
+        // A code of 0 in the result means the login succeeded.
+        LoginResult login = loginAsAdmin();
         assertEquals(0, login.getCode());
         assertEquals("李雷", login.getData().getUserInfo().getEmployeeName());
 
@@ -71,8 +68,7 @@
         InputStream captcha = RequestClient.openStream(ExtendedRequestType.CAPTCHA,
                 new BasicNameValuePair("airline", "SKYONE"));
         IoUtils.closeQuietly(captcha);
-        Field baseUrl = RequestClient.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
+        Field baseUrl = baseUrlField();
         // The current address is read before the swap so the finally block can restore it;
         // otherwise every later request would also go to the unknown path.
         Object standIn = baseUrl.get(null);
@@ -98,9 +94,7 @@
         long start = System.nanoTime();
         // The address is back to normal here, so this login must succeed, and within the time
         // bound.
-        LoginResult login = RequestClient.fetchObject(ExtendedRequestType.LOGIN,
-                new BasicNameValuePair("uname", "admin"), new BasicNameValuePair("pwd", "123456"),
-                new BasicNameValuePair("code", LoginApi.CAPTCHA_CODE), new BasicNameValuePair("client", "android"));
+        LoginResult login = loginAsAdmin();
         assertEquals(0, login.getCode());
         // 5_000_000_000 ns is 5 s; the assertion fails if the login had to wait that long, as it
         // would while waiting for a free connection.
@@ -110,8 +104,7 @@
     @Test
     public void unreachableServerEndsInErrorCodeException() throws Exception {
         StandIn.start();
-        Field baseUrl = RequestClient.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
+        Field baseUrl = baseUrlField();
         Object standIn = baseUrl.get(null);
         // Nothing is expected to listen on port 9 of the loopback address, so the request cannot
         // be answered.
@@ -127,4 +120,21 @@
             baseUrl.set(null, standIn);
         }
     }
+
+    // Sends the login request the tests share and returns the reply unchecked, so each test
+    // asserts on the result itself.
+    private static LoginResult loginAsAdmin() throws Exception {
+        // The code parameter is the captcha value LoginApi accepts.
+        return RequestClient.fetchObject(ExtendedRequestType.LOGIN,
+                new BasicNameValuePair("uname", "admin"), new BasicNameValuePair("pwd", "123456"),
+                new BasicNameValuePair("code", LoginApi.CAPTCHA_CODE), new BasicNameValuePair("client", "android"));
+    }
+
+    // The private static field that holds the server address, opened for reading and writing. A
+    // test that sets it has to put the old value back.
+    private static Field baseUrlField() throws NoSuchFieldException {
+        Field baseUrl = RequestClient.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        return baseUrl;
+    }
 }
